The compact menu can only be left by tapping one of its two rows. Nothing lets the screen that opens the menu ask for a section to open straight away, such as the centres list. A caller that already knows where the user wants to go has to show the menu and wait for a tap.

The menu should accept an optional initial section in its arguments and open it once, exactly as a tap on that row would. Going back from that section should land on the menu and must not reopen it. With no such argument the menu behaves as it does now.

Today the menu builds a two-entry list in onCreateView and attaches an item click listener. That listener holds all of the navigation. Position 0 builds the families fragment from contexto.getArguments() and position 1 builds the centres fragment from the same bundle. Each branch registers the new fragment through contexto.setFrag, adds the transaction to the back stack and replaces R.id.contenedor_fragment under the new fragment's TAG. Any other position falls through the switch and does nothing. Because that logic sits inside the anonymous listener, only a tap can reach it. The fragment's own arguments, set by newInstance, are never read at all.

The missing piece is a way to start the menu already pointed at a section. The warning screen creates the menu with Fragment_Menu_Compacto.newInstance(contexto.getArguments()). An entry point that knows the user wants the centres list therefore has to show the menu and rely on a tap. I want an optional integer in the arguments that selects the section. The menu should open it by itself and still sit underneath on the back stack, so the back button returns to it.

First, I move the switch out of the listener into a private method, abrirSeccion(int). Both the tap and the automatic open then run exactly the same code: the same setFrag call before the commit, the same addToBackStack(null) and the same tags. The listener shrinks to a single call with the row position. I could have simulated a click with elv.performItemClick instead. That would need a child view and an id for the row, and it would tie the feature to the list being laid out first. A plain method call is more honest about what happens.

Second, the magic positions 0 and 1 become public constants, SECCION_FAMILIAS and SECCION_CENTROS. The same values now serve as case labels, as the documented values for the new argument, and as the reference in the comment beside the list construction. The header already warns that the row order must match the positions handled in the switch. With named values the warning points at one definition instead of two bare numbers. The comment that says entry 0 is the cycles item is reworded to name the constants, so it stays true. The constants are compile-time ints, so they are legal as switch labels.

Third, the argument key itself, ARG_SECCION_INICIAL. Callers must put it in the bundle, so it has to be public and named. After the listener is set, onCreateView reads getArguments(). If the key is present, it reads the value with getInt and a default of -1, removes the key, and posts a Runnable on rootView that calls abrirSeccion. The open is posted rather than run inline, so no new transaction is committed while this fragment's own view is still being created and attached. Inside the runnable I check isAdded() before calling abrirSeccion. If the fragment has already gone from the activity, getFragmentManager() could no longer be used.

The "only once" requirement drives the removal of the key. When the user comes back from the opened section, the menu fragment comes off the back stack and onCreateView runs again on the same instance. If the key were still there, the menu would bounce the user straight back into the section. A boolean field would cover that case but not a recreation after rotation. Fragment arguments are saved and restored with the fragment, so a field would reset while the key survived. Removing the key from the arguments bundle covers both cases, because the saved bundle no longer holds it. The bundle handed in is probably the activity's own argument bundle, since callers pass contexto.getArguments(). The removal is then visible there too. That is what I want: the families and centres fragments receive that same bundle and should not carry a stale request onward.

Edge cases follow the switch. A value outside the two sections, including the -1 default for a key stored with a non-int value, matches no case and opens nothing. That is the same as today's behaviour for an unexpected position. A null arguments bundle is possible, because newInstance only calls setArguments when arguments is not null. The null check on argumentos keeps that path identical to today. With no key, nothing new runs, and the menu shows its two rows as before. There is one small window: if the activity is torn down after the key is removed but before the posted runnable runs, the section is not opened after recreation. I accept that. The alternative is reopening it twice.

Nothing outside this class has to change. newInstance keeps its signature and TAG is untouched, so the warning screen's call, with both commit and commitAllowingStateLoss, compiles and behaves as before. I also update the comments that the move makes false. The field comment said the fields are used by the click listener, and they are now used by abrirSeccion. The header gains a sentence on the initial section. newInstance gets a short doc note pointing callers at the new key.

Two examples. First, a bundle with ARG_SECCION_INICIAL set to 1 (SECCION_CENTROS). Today the key is ignored and the user sees the two-row menu. With the change, the menu is created, the key is removed, and the posted call replaces the container with Fragment_Expandable_List_Centros under its TAG, pushing the swap on the back stack. Back returns to the menu, whose onCreateView now finds no key and stays put. Second, a bundle with the key set to 7. Today it is ignored; with the change it is also removed, abrirSeccion(7) hits no case, and the menu simply shows.

A test should pin down four things. With the key set to SECCION_FAMILIAS, the container ends up holding the fragment tagged Fragment_Expandable_List_Familias_Profesionales.TAG, with one back stack entry, and the key is gone from the arguments afterwards. Popping the back stack shows the menu without reopening the section. An unknown value opens nothing. Tapping row 1 still opens the centres list exactly as before.

@@ -3,7 +3,9 @@
  * resources. Tapping a row replaces the shared container fragment with either the
  * professional-families list or the centres list. Both branches pass the activity's argument
  * bundle, register the new fragment with the activity through setFrag, and add the swap to the
- * back stack. Row order here must match the positions handled in the click switch.
+ * back stack. Row order here must match the section values handled in abrirSeccion. A section
+ * value stored under ARG_SECCION_INICIAL in the arguments opens that section once, exactly as a
+ * tap on its row would.
  */
 package com.galnolor.ciclosformativoscyl.modelos.modelos;
 
@@ -28,11 +30,27 @@
     public static final String TAG = "fragment_menu";
 
     /**
-     * Both fields are set in each onCreateView call and are used later by the click listener.
+     * Row positions of the two menu entries, also the accepted values for ARG_SECCION_INICIAL.
+     */
+    public static final int SECCION_FAMILIAS = 0;
+    public static final int SECCION_CENTROS = 1;
+
+    /**
+     * Optional int argument. When it holds one of the section values, the menu opens that section
+     * right after its view is created. The key is consumed, so the section opens only once.
+     */
+    public static final String ARG_SECCION_INICIAL = "seccion_inicial";
+
+    /**
+     * Both fields are set in each onCreateView call and are used later when a section is opened,
+     * either from a row tap or from the initial section argument.
      */
     private ListView elv;
     private MainActivity contexto;
 
+    /**
+     * The arguments may carry ARG_SECCION_INICIAL to open a section as soon as the menu is shown.
+     */
     public static Fragment_Menu_Compacto newInstance(Bundle arguments) {
         Fragment_Menu_Compacto miFragment = new Fragment_Menu_Compacto();
         if (arguments != null) {
@@ -51,8 +69,8 @@
         elv = (ListView) rootView.findViewById(R.id.lvMenu);
 
         // Each menu entry is a two-string list, title then subtitle. The entries go into a list
-        // typed as Object for the adapter. Entry 0 is the cycles item and entry 1 is the centres
-        // item.
+        // typed as Object for the adapter. The cycles item sits at SECCION_FAMILIAS and the centres
+        // item at SECCION_CENTROS, so the adding order below must follow those values.
         ArrayList<Object> listaPadres = new ArrayList<Object>();
         ArrayList<String> lista1 = new ArrayList<String>();
         lista1.add(contexto.getString(R.string.ciclos_formativos));
@@ -69,33 +87,55 @@
         elv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position is the row index. 0 opens the families list and 1 opens the centres
-                // list. Any other position matches no case and does nothing.
-                switch (position) {
-                    case 0:
-                        FragmentTransaction transactionFamilias = getFragmentManager().beginTransaction();
-                        Fragment_Expandable_List_Familias_Profesionales fragmentFamilias = Fragment_Expandable_List_Familias_Profesionales.newInstance(contexto.getArguments());
-                        // The activity is told the new current fragment before the transaction
-                        // commits. Both branches follow this same order.
-                        contexto.setFrag(fragmentFamilias);
-                        transactionFamilias.addToBackStack(null);
-                        transactionFamilias.replace(R.id.contenedor_fragment, fragmentFamilias, Fragment_Expandable_List_Familias_Profesionales.TAG).commit();
-                        break;
-
-                    case 1:
-                        FragmentTransaction transactionCentros = getFragmentManager().beginTransaction();
-                        Fragment_Expandable_List_Centros fragmentCentros = Fragment_Expandable_List_Centros.newInstance(contexto.getArguments());
-                        contexto.setFrag(fragmentCentros);
-                        transactionCentros.addToBackStack(null);
-                        transactionCentros.replace(R.id.contenedor_fragment, fragmentCentros, Fragment_Expandable_List_Centros.TAG).commit();
-                        break;
-
-
-                }
+                // The position is the row index, which matches the section values.
+                abrirSeccion(position);
             }
         });
+
+        // An initial section requested through the arguments is opened once. The key is removed
+        // from the bundle so that coming back to the menu, or recreating it, does not open it again.
+        Bundle argumentos = getArguments();
+        if (argumentos != null && argumentos.containsKey(ARG_SECCION_INICIAL)) {
+            final int seccionInicial = argumentos.getInt(ARG_SECCION_INICIAL, -1);
+            argumentos.remove(ARG_SECCION_INICIAL);
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        abrirSeccion(seccionInicial);
+                    }
+                }
+            });
+        }
 
         return rootView;
     }
 
+    /**
+     * Replaces the shared container with the given section. SECCION_FAMILIAS opens the families
+     * list and SECCION_CENTROS opens the centres list. Any other value matches no case and does
+     * nothing.
+     */
+    private void abrirSeccion(int seccion) {
+        switch (seccion) {
+            case SECCION_FAMILIAS:
+                FragmentTransaction transactionFamilias = getFragmentManager().beginTransaction();
+                Fragment_Expandable_List_Familias_Profesionales fragmentFamilias = Fragment_Expandable_List_Familias_Profesionales.newInstance(contexto.getArguments());
+                // The activity is told the new current fragment before the transaction
+                // commits. Both branches follow this same order.
+                contexto.setFrag(fragmentFamilias);
+                transactionFamilias.addToBackStack(null);
+                transactionFamilias.replace(R.id.contenedor_fragment, fragmentFamilias, Fragment_Expandable_List_Familias_Profesionales.TAG).commit();
+                break;
+
+            case SECCION_CENTROS:
+                FragmentTransaction transactionCentros = getFragmentManager().beginTransaction();
+                Fragment_Expandable_List_Centros fragmentCentros = Fragment_Expandable_List_Centros.newInstance(contexto.getArguments());
+                contexto.setFrag(fragmentCentros);
+                transactionCentros.addToBackStack(null);
+                transactionCentros.replace(R.id.contenedor_fragment, fragmentCentros, Fragment_Expandable_List_Centros.TAG).commit();
+                break;
+        }
+    }
+
 }
